The category list can be written in two shapes. One is a bare array, which the registration and category payloads embed. The other is an object that holds the array under the current response key. Only the second shape can be read back. Giving the bare array to the string reader fails quietly and leaves the list untouched, so the two forms do not round trip. The reader should accept either shape and fill the list the same way. A wrapped reply must still be read exactly as it is today, and any failure must still keep the current list.

Right now the string entry point, toObject(String), does one thing. It builds a JSONObject from the text, takes the array under RESPONSE and hands it to toObject(JSONArray). That second method builds a fresh list of CategoryModel entries and swaps it in only when every element parses. The string reader catches any exception, logs it and returns false. The list then stays as it was.

The writer side is broader. toString(boolean) with true emits a bare JSON array. With false it emits {RESPONSE: [...]}, and toString() means the false form. So one of the two shapes the class writes is something its own string reader cannot take. The cause is plain: new JSONObject(...) reads the whole array first and then throws when the text starts with a bracket. The bare form is not a rare case either. I know the registration model and the main category model both embed toString(true) output directly as a JSON array. Anything that reads such a stored array back as a string has to peel it apart by hand first, or the call simply reports false.

Take the input [{...},{...}] with two category objects. Today toObject(String) throws a JSONException because a JSONArray cannot be turned into a JSONObject. The catch block logs "Json Exception : ..." and returns false, and categoryList keeps whatever it held before. After the change the same text gives true, and the list holds two CategoryModel entries, each built by CategoryModel.toObject as it is now. With {"response":[]} and RESPONSE left at its default, both the present code and the new code give true and an empty list. The wrapped path does not change in behaviour.

To tell the shapes apart, I plan to let JSONTokener read the first value and then branch on whether it is a JSONArray or a JSONObject. One other way the code suggests is to peek at the first non-blank character. That duplicates what the tokener already does and gets whitespace and byte-order marks wrong more easily. Another is to try new JSONObject and then fall back to new JSONArray inside the catch. That parses failing input twice and mixes the "not an object" case with real syntax errors. The tokener is part of org.json, which the file already uses, so the only new import is JSONTokener itself.

I also want a public toObject(JSONObject) that reads the array under RESPONSE. This is the wrapped half of the reader, and it lets a caller who already holds a parsed object skip the round trip through a string. It keeps the same contract: on any failure it returns false and keeps the list, so a missing key or a non-array value still yields false. toObject(String) hands its object case to this method and its array case to the existing toObject(JSONArray). That way all three entry points end in the same list-building code.

Edge cases first. If the tokener's first value is neither an object nor an array, for example a quoted string, a number or an unquoted word that the lenient tokener turns into a String, I return false with a log line and leave the list alone. An empty string makes nextValue throw, and so does a null argument through the tokener. Both land in the existing catch and return false, which matches today. Trailing text after the first value is ignored in the same way the JSONObject(String) constructor ignores it, since that constructor also reads only the first value from a tokener. RESPONSE still decides which key the wrapped form uses, so the screens that call setRESPONSE("category") read and write under "category" as before.

There is a detail about overloads. There are now three toObject overloads. A literal null was already ambiguous between the String and JSONArray versions, so no call that compiles today stops compiling. Callers passing a String, or passing a JSONArray, resolve exactly as before.

What else has to change is only the comments. The class comment says RESPONSE is the key toObject(String) reads. That is still true for the wrapped form, but it should also say the bare array is accepted. The comment on toObject(String) has to describe both shapes. The toString(boolean) comment should say that either output reads back. toObject(JSONArray) gets a short comment so the "keeps the current list" contract is stated there too, because it is the method all paths now share. The log text in the catch blocks stays as it is.

Nothing a server or saved data depends on moves. The written output of toString and toString(boolean) is byte for byte the same. The reader only becomes more accepting, and no wrapped reply that parses today is read differently.

A test should pin down several things. First, toObject(toString(true)) and toObject(toString()) rebuild a list of the same size with the same entries. Second, the default "response" wrapper and a "category" wrapper set through setRESPONSE both parse. Third, an object whose RESPONSE key is missing returns false and keeps the old list. Fourth, a bare string value or an empty input returns false and keeps the old list. Fifth, an array holding a non-object element returns false without replacing the list, just as toObject(JSONArray) already does.

@@ -8,10 +8,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Categories with their sub categories. RESPONSE is the key toObject(String) reads and toString()
  * writes; it is "response" in replies and is set to "category" before the list is sent.
+ * toObject(String) also reads the bare array that toString(true) writes, so both forms round trip.
  */
 public class CategoryListModel implements Serializable {
 
@@ -37,11 +39,32 @@
     }
 
     /**
-     * Reads the array under RESPONSE. On any failure it returns false and keeps the current list.
+     * Reads either a bare array, as written by toString(true), or an object holding the array
+     * under RESPONSE, as written by toString(). On any failure it returns false and keeps the
+     * current list.
      */
     public boolean toObject(String jsonObjectString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonObjectString);
+            Object value = new JSONTokener(jsonObjectString).nextValue();
+            if (value instanceof JSONArray) {
+                return toObject((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return toObject((JSONObject) value);
+            }
+            Log.d(TAG, "Json Exception : not an object or array : " + jsonObjectString);
+            return false;
+        } catch (Exception e) {
+            Log.d(TAG, "Json Exception : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the array under RESPONSE. On any failure it returns false and keeps the current list.
+     */
+    public boolean toObject(JSONObject jsonObject) {
+        try {
             JSONArray tlJSONArray = jsonObject.getJSONArray(RESPONSE);
             return toObject(tlJSONArray);
         } catch (Exception e) {
@@ -50,6 +73,10 @@
         }
     }
 
+    /**
+     * Replaces the list with the categories in the array. If any element fails to parse it
+     * returns false and keeps the current list.
+     */
     public boolean toObject(JSONArray tlJSONArray) {
         try {
             List<CategoryModel> tlList = new ArrayList<>();
@@ -74,6 +101,7 @@
 
     /**
      * true gives the bare array; false wraps it as {RESPONSE: [...]}, the same as toString().
+     * toObject(String) reads back either form.
      */
     public String toString(boolean isArray) {
         String str = null;
